The gravity controller always starts with gravity pointing down, and nothing can set a different starting direction. A level that is laid out to begin falling sideways or upward has no way to say so. There is also no way to put gravity back to its starting direction, for example on a restart, without going through a direction change that launches an arrow, posts to the event bus and pushes every idle ball. Callers should be able to choose the starting direction, with the correct edge light lit, and quietly return to it later. Existing callers must keep today's default of down.

Right now the field gravityDirection is initialised to Direction.DOWN where it is declared, and the constructor hard-codes the matching light state. After showing all four lights it deactivates lightBottom, lightRight and lightLeft, and leaves lightUp alone, so the edge opposite "down" is the one that glows. The comment above that block says as much. The arrows are all deactivated as well. So "down" is baked in twice: once in the field initialiser and once in which lights get switched off.

The only way to move away from DOWN is changeDirection. It is guarded by GravityComponent.hasMovingObjects(). It calls updateLights with the old and new values, relaunches the arrow, posts GameLayer.getInstance() to the EventBus and then runs one of the push methods over the board. That is the right sequence for a real tilt or swipe. It is the wrong tool for setting up a level, because any ball already sitting idle on the grid gets an onTouch in the new direction, and an arrow flies across the screen. Today a level that wants gravity to begin pointing left has no honest option. It can accept DOWN, or it can call changeDirection right after construction and let every ball slide.

The same gap shows up when gravity should go back to where it started. Nothing in the class can set gravityDirection and the lights together without also pushing. The field is private, and updateLights does nothing unless the old and new values differ, so even a subclass like SwipeDetector cannot restore a clean state. It could only reach that state through changeDirection with override set, and that pushes.

I want two things. First, a constructor that takes the starting direction. Second, a public way to return to that direction that touches only the controller's own state: the direction, the lights and the arrows. It must not touch the board or the EventBus. The existing four-argument constructor stays and delegates with Direction.DOWN. Every current caller keeps compiling and gets exactly the behaviour it has today. That includes ContinuousGame, LevelLogic, GameLevel, LabyrinthLevel and BreakShieldMode, and the SwipeDetector subclass, which probably chains to the four-argument form.

The light logic is the awkward part. updateLights mixes two jobs. It decides whether anything changed, and it maps a direction to "light the opposite edge, darken the other three". The constructor wrote its own partial copy of that mapping for DOWN only. I will pull the mapping into a private setLights(direction) that always applies. updateLights keeps its signature and its old != direction check, and delegates to setLights. Its javadoc stays true: it still needs the old value and still has to run before gravityDirection is reassigned. The constructor and the new reset both call setLights with the current direction. The four deactivate calls on the arrows also move into a small private hideArrows, because the reset needs exactly the same "no arrow showing" state the constructor sets up.

I considered the alternative the code itself suggests: keep the constructor as it is and let callers run changeDirection(dir, true) after building. I am not taking it. It is gated on hasMovingObjects, so it can silently do nothing. It posts to the EventBus. It calls pushUp, pushDown, pushLeft or pushRight, and those iterate the live grid the caller passed by reference, so they act on the caller's balls in place. A starting direction should be a fact about the initial state, not an event.

The new reset sets gravityDirection back to the stored starting direction, applies setLights and hides the arrows. It deliberately does not consult hasMovingObjects. It moves nothing, so there is no conflict with balls in flight, and a restart should not be refused just because something was mid-slide. It also posts nothing and pushes nothing. That asymmetry with changeDirection is the point, and I will say so in its javadoc so nobody "fixes" it later.

There is one small behavioural nuance in the default path. The old constructor never called lightUp.activate(). With setLights(Direction.DOWN) it now does, immediately followed by deactivating the other three. The light was left active before, so an extra activate is probably a no-op for ImageActor. That still has to be checked, but nothing in the visible flow depends on a freshly shown actor being anything other than active.

Here is an example on the default path, with a board in the DOWN start. The constructor leaves lightUp lit and the other three lights and all arrows dark, as before. updateGravity(p = 0, r = 3, y) sets newDirection to DOWN via the r > 2.5 check, and changeDirection does nothing because it equals gravityDirection. Unchanged.

Now the same call on a controller built with Direction.LEFT. Construction lights lightRight and darkens lightBottom, lightUp and lightLeft. getDirection() returns LEFT. updateGravity(p = 0, r = 3, y) gives DOWN, which now differs, so changeDirection runs if nothing is moving. updateLights(LEFT, DOWN) lights lightUp and darkens the rest, gravityDirection becomes DOWN, arrowDown is activated and launched, the EventBus post happens, and pushDown touches every idle ball. A neutral reading like p = 0, r = 0 matches none of the four checks, so the controller simply stays LEFT. Under the old code that same neutral reading would have kept it at DOWN. After such a change, the reset returns gravityDirection to LEFT, relights lightRight only, deactivates all arrows including the launched arrowDown, and leaves the board untouched.

Edge cases. The starting direction has to be one of the four values. setLights, like updateLights, simply does nothing for anything else. I will state that in the constructor's javadoc rather than invent a fallback. updateGravity's comment about which checks win and which ranges leave the direction alone stays accurate, since none of that logic changes. It now means "stays at the starting direction" for a fresh controller, which is what the comment's wording already allows. The class header comment gets a sentence about the starting direction and the reset. The constructor comment about lightUp being the active light is rewritten, because it would otherwise be false for non-DOWN starts.

Tests should pin down a few things. A four-argument construction reports DOWN and has only lightUp active. Each of the four starting directions lights exactly the opposite edge and reports that direction from getDirection. A tilt that matches the starting direction triggers no push. After a direction change, the reset restores the starting direction and lights, leaves every arrow inactive, and calls onTouch on no ball on the board.

@@ -4,7 +4,8 @@
  * the matching arrow, posts the GameLayer to the EventBus and pushes every idle ball in the board
  * that way. The board array is held by reference, so the pushes act on the caller's grid in place.
  * The constructor only builds the actors, and addLights, addArrows and setListener put them into a
- * scene list.
+ * scene list. Gravity starts DOWN unless a starting direction is passed to the constructor, and
+ * resetDirection returns to that starting direction without pushing any ball.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.gravity;
 
@@ -30,7 +31,9 @@
 	private static float lightSize = 320;
 	private ImageActor lightBottom, lightUp, lightRight, lightLeft;
 	private LaunchableBall arrowUp, arrowDown, arrowRight, arrowLeft;
-	private Direction gravityDirection = Direction.DOWN;
+	private Direction gravityDirection;
+	/** Direction set by the constructor, restored by resetDirection. */
+	private Direction startDirection;
 	private BaseGroupBall[][] board;
 	private int columns;
 	private int rows;
@@ -43,28 +46,44 @@
 	private void updateLights(Direction old, Direction direction){
 		// if we actually change direction
 		if(old != direction){
-			if (direction == Direction.UP){
-				lightBottom.activate();
-				lightUp.deactivate();
-				lightRight.deactivate();
-				lightLeft.deactivate();
-			} else if (direction == Direction.DOWN){
-				lightUp.activate();
-				lightBottom.deactivate();
-				lightRight.deactivate();
-				lightLeft.deactivate();
-				} else if(direction == Direction.LEFT){
-					lightRight.activate();
-					lightBottom.deactivate();
-					lightUp.deactivate();
-					lightLeft.deactivate();
-					} else if(direction == Direction.RIGHT){
-						lightLeft.activate();
-						lightBottom.deactivate();
-						lightUp.deactivate();
-						lightRight.deactivate();
-						}
-		}
+			setLights(direction);
+		}
+	}
+	
+	/**
+	 * Activates the light on the edge facing away from the given direction and deactivates the
+	 * other three, whatever the current direction is.
+	 */
+	private void setLights(Direction direction){
+		if (direction == Direction.UP){
+			lightBottom.activate();
+			lightUp.deactivate();
+			lightRight.deactivate();
+			lightLeft.deactivate();
+		} else if (direction == Direction.DOWN){
+			lightUp.activate();
+			lightBottom.deactivate();
+			lightRight.deactivate();
+			lightLeft.deactivate();
+		} else if(direction == Direction.LEFT){
+			lightRight.activate();
+			lightBottom.deactivate();
+			lightUp.deactivate();
+			lightLeft.deactivate();
+		} else if(direction == Direction.RIGHT){
+			lightLeft.activate();
+			lightBottom.deactivate();
+			lightUp.deactivate();
+			lightRight.deactivate();
+		}
+	}
+	
+	// no arrow is shown until the next direction change
+	private void hideArrows(){
+		arrowUp.deactivate();
+		arrowDown.deactivate();
+		arrowRight.deactivate();
+		arrowLeft.deactivate();
 	}
 	
 	/**
@@ -99,10 +118,21 @@
 	}
 
 	public GravityController(BaseGroupBall[][] board, int x, int y, boolean withArrows) {
+		this(board, x, y, withArrows, Direction.DOWN);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but gravity starts in startDirection, which must be one
+	 * of UP, DOWN, LEFT or RIGHT. The light facing away from it is lit; no arrow is shown and no
+	 * ball is pushed until the first direction change.
+	 */
+	public GravityController(BaseGroupBall[][] board, int x, int y, boolean withArrows, Direction startDirection) {
 		// add controller to the list of update receivers
 		GameEngine.addGameObject(this);
 		
 		this.board = board;
+		this.startDirection = startDirection;
+		this.gravityDirection = startDirection;
 		this.columns = x;
 		this.rows = y;
 		this.withArrows = withArrows;
@@ -122,23 +152,28 @@
 		lightRight.show();
 		lightLeft.show();
 		
-		// All four lights are shown, but only lightUp stays active, matching the starting DOWN
-		// direction. All arrows start inactive, so no arrow appears until the first direction
-		// change.
-		lightBottom.deactivate();
-		lightRight.deactivate();
-		lightLeft.deactivate();
-		
-		arrowUp.deactivate();
-		arrowDown.deactivate();
-		arrowRight.deactivate();
-		arrowLeft.deactivate();
+		// All four lights are shown, but only the one facing away from the starting direction
+		// stays active (lightUp for the default DOWN). All arrows start inactive, so no arrow
+		// appears until the first direction change.
+		setLights(gravityDirection);
+		hideArrows();
 	}
 	
 	// get current gravity direction
 	@Override
 	public Direction getDirection(){
 		return gravityDirection;
+	}
+	
+	/**
+	 * Returns gravity to the direction given at construction, relights the matching edge and hides
+	 * every arrow. Unlike changeDirection it does not wait for moving objects, posts nothing to the
+	 * EventBus and pushes no ball, so the board is left exactly as it is.
+	 */
+	public void resetDirection(){
+		gravityDirection = startDirection;
+		setLights(gravityDirection);
+		hideArrows();
 	}
 	
 	@Override
